The level map is hard to use without a touch screen and hard to read with one. On keypad devices the left, right, up and down keys do nothing, so only the first page can ever be reached. The map also always opens on the first page, so the unlock animation of a newer level, which may sit on a later page, plays off screen. Nothing shows how many pages there are or which one is showing. Keys should step between pages and jump to the newest level. The map should open where that level is and show the current page.

The map is a row of columnCount pages, each viewWidth wide, and scrollPos and targetPos are fixed-point positions with 10 fractional bits. Today the only way to move them is touch. onPress, onDrag and onRelease set targetPos to a page boundary or a fling target, and advance then walks scrollPos toward it through velocity and approachTarget. The keypad hooks from Scene, which are selectLeft, selectRight, selectUp, selectDown and activateSelected, all have empty bodies. The constructor already switches to smaller speed divisors when SoundManager.keypadOnly is set, so keypad-only devices are expected to use this screen, yet on them the map can never leave page 0.

The constructor also hard-codes the start. It sets scrollPos to 0 and targetPos to viewWidth * 0 << 10, so the map always opens on the first page. draw, though, spends its first frames on the highest unlocked segment. It reveals that segment's dots using animProgress and only shows its icon once progress reaches 100. If that segment lies on page 2, the whole reveal happens where nobody can see it. For example, in view type 0 the last icon point is at design x 1316. On a 240 px wide screen that is 1316 * 240 / 480 = 658 px, which falls on page 2.

The third gap is orientation. With three pages and no marker, a player who has swiped once cannot tell whether more map lies to the right. A row of page dots along the bottom of the view fixes that, and it serves touch and keypad players equally.

I want all key movement to go through the same machinery that touch already uses, not through a second scrolling path. A small helper clamps a page number to 0..columnCount - 1, sets targetPos to page * viewWidth << 10, and zeroes velocity. With velocity at zero, advance falls through to approachTarget, which steers at maxSpeed and snaps once it is within one step. That gives the same motion, overshoot handling and final clamp as a release snap. For the last page the target is (columnCount - 1) * viewWidth << 10, which is exactly maxScroll, so the end clamp in advance never has to pull it back.

Key steps should count from where the map is heading, not from where it currently is. I round targetPos to the nearest page with the same expression onRelease uses for its snap, ((pos >> 10) + (viewWidth >> 1)) / viewWidth, and then clamp it. Two quick presses of right from page 0 therefore give page 1 and then page 2. If I counted from scrollPos, the second press would still see the map near page 0 and ask for page 1 again. Concretely, from targetPos 0 a right press sets targetPos to 245760, a second press sets it to 491520, and a third press clamps to the same 491520. Today all three presses leave targetPos at 0.

Rounding a negative position needs a check. Java division truncates toward zero, so a target of -400 px rounds to (-400 + 120) / 240 = -1. That is why the result is clamped rather than trusted. A press during a drag can leave targetPos at such a value, because onPress copies scrollPos into it.

If a drag is in progress (state 2), key presses are ignored. advance does not move scrollPos toward the target in that state anyway, and a new target would be overwritten on release. In state 1, a press without a drag, keys are allowed, and the press-set targetPos simply rounds to a page.

Up and down need a meaning that fits this screen. I make selectUp jump to the page holding the newest unlocked level and selectDown return to the first page. That gives a keypad player a quick way back to where progress is, which the opening-page change also relies on. activateSelected stays empty. Launching a level belongs to the hit regions that draw registers, and this task is only about moving around the map.

To find the newest level, the helper mirrors draw. It walks entries from the last one down, and the first one whose segment idx - 1 SaveManager.isUnlocked reports is the highest. Its icon point is pathPoints[viewType][idx][0], scaled by MathTables.screenWidth / designWidth exactly as draw scales it. Dividing by viewWidth gives the page, which is then clamped. If nothing is unlocked it returns page 0. In view type 2 the final entry sits at design x 1346, which gives 673 px and page 2. If only segment 0 is unlocked, entry 1 at x 351 gives 175 px and page 0.

The constructor then sets targetPos from that page and puts scrollPos on the same value, so the map appears already in place rather than sliding in from page 0. A slide would waste part of the path animation, which keeps running while advance moves the map. This relies on the save data being loaded by the time the map is built, which is probably the case since draw queries it on the first frame. columnCount, viewWidth and viewType are all assigned before this point, so the helper has what it needs. Every caller keeps the same constructor signature, and MainCanvas still builds it as today. The only visible difference is the opening page.

The page indicator is drawn at the end of draw, after the icons and before the clip goes back to the full screen. drawHighlight leaves the clip at full screen, so I set the clip back to viewWidth by viewHeight before drawing the dots. The current page is scrollPos rounded with the same expression and clamped, so the filled dot follows the map while it moves, not just where it will stop. Dots are viewWidth / 40 px across with a floor of 4, and the gap between them equals the dot size. The row is centred and sits indicatorMargin px above the bottom edge. On a 240 by 640 view that makes 6 px dots at x 105, 117 and 129, with their top at 628. The current page is drawn with fillArc in the darker colour and the others with drawArc in the lighter one. Both are plain MIDP Graphics calls, so no new import is needed. A single-page map draws nothing. The colours are decimal literals, as backgroundColors already uses. The dots change the colour state of graphics, but draw starts every frame with setColor, so nothing downstream depends on the colour left behind.

I also rewrite the class comment, because it currently says the map scrolls by touch only.

A test should cover several things. Right, right, right from a fresh map with nothing unlocked gives targetPos 245760, 491520 and 491520 for a 240 px view. Left from page 0 stays at 0. A key press in state 2 leaves targetPos untouched. The constructor opens on page 2 when the last segment of view type 0 is unlocked, and on page 0 when none is. Up and down land on those same two pages. Repeated advance calls after a key press should end with scrollPos equal to targetPos and velocity at zero.

@@ -3,7 +3,8 @@
 
 /**
  * Level map made of columnCount pages, each viewWidth wide, scrolled horizontally by touch with
- * momentum and snapping to page boundaries.
+ * momentum and snapping to page boundaries, or a page at a time by the keypad. It opens on the
+ * page holding the newest unlocked level and marks the current page with a row of dots.
  */
 public final class Gauge implements Scene {
     // Positions and speeds below are fixed-point values with 10 fractional bits.
@@ -26,6 +27,11 @@
     private int fadeRate;
     private int viewType;
     private int animProgress = 0;
+    // Page indicator colours for the current page and the other pages, and its gap in pixels
+    // above the bottom of the view.
+    private static final int indicatorColor = 4210752;
+    private static final int indicatorIdleColor = 10526880;
+    private static final int indicatorMargin = 6;
     private static int[] columnCounts = {3, 3, 3};
     private static int designWidth = 480;
     private static int designHeight = 640;
@@ -53,8 +59,11 @@
         // The furthest scroll is the start of the last page: 3 columns with viewWidth 240 gives
         // 480 << 10 = 491520.
         maxScroll = (columnCount - 1) * this.viewWidth << 10;
-        scrollPos = 0;
-        targetPos = viewWidth * 0 << 10;
+        // Opens on the page holding the newest unlocked level, so the path animation that draw
+        // plays for it is on screen, e.g. the last icon of view type 0 at design x 1316 on a
+        // 240 px wide screen is 658 px, page 2. With nothing unlocked it stays on the first page.
+        targetPos = newestPage() * this.viewWidth << 10;
+        scrollPos = targetPos;
         unusedOffset = 0;
         if (SoundManager.keypadOnly) {
             minSpeedDivisor = 500;
@@ -71,7 +80,12 @@
     public final void activateSelected() {
     }
 
+    /**
+     * Keypad left: scrolls to the page before the one the map is heading to. Steps count from
+     * targetPos, so two quick presses move two pages even while the first is still animating.
+     */
     public final void selectLeft() {
+        scrollToPage(pageAt(targetPos) - 1);
     }
 
     public final void draw(Graphics graphics) {
@@ -177,7 +191,38 @@
                 drewHighlight = 1;
             }
         }
+        // drawHighlight leaves the clip at full screen; the dots stay inside the view.
+        graphics.setClip(0, 0, viewWidth, viewHeight);
+        drawPageIndicator(graphics);
         graphics.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
+    }
+
+    // Draws one dot per page, centred along the bottom of the view, with the page nearest to
+    // scrollPos filled. A 240 by 640 view with 3 pages gets 6 px dots at x 105, 117 and 129 with
+    // their top at 628.
+    private void drawPageIndicator(Graphics graphics) {
+        if (columnCount < 2) {
+            return;
+        }
+        int size = viewWidth / 40;
+        if (size < 4) {
+            size = 4;
+        }
+        int gap = size;
+        int total = columnCount * size + (columnCount - 1) * gap;
+        int left = (viewWidth - total) >> 1;
+        int top = viewHeight - indicatorMargin - size;
+        int current = pageAt(scrollPos);
+        for (int page = 0; page < columnCount; page++) {
+            int dotX = left + page * (size + gap);
+            if (page == current) {
+                graphics.setColor(indicatorColor);
+                graphics.fillArc(dotX, top, size, size, 0, 360);
+            } else {
+                graphics.setColor(indicatorIdleColor);
+                graphics.drawArc(dotX, top, size - 1, size - 1, 0, 360);
+            }
+        }
     }
 
     private static void drawPathMarkers(Graphics graphics, int kind, int seg, int xOff, int prog) {
@@ -242,6 +287,45 @@
         state = 1;
         // A press cancels any fling by making the current position the target.
         targetPos = scrollPos;
+    }
+
+    // Keeps a page number within 0..columnCount - 1.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        } else if (page > columnCount - 1) {
+            return columnCount - 1;
+        }
+        return page;
+    }
+
+    // The page whose boundary a fixed-point position is nearest to, rounded like a release snap
+    // and clamped, e.g. -400 px would round to -1 and becomes 0.
+    private int pageAt(int pos) {
+        return clampPage(((pos >> 10) + (viewWidth >> 1)) / viewWidth);
+    }
+
+    // The page holding the icon of the highest unlocked segment, using the same icon point and
+    // scaling as draw, or the first page if nothing is unlocked.
+    private int newestPage() {
+        for (int idx = pathPoints[viewType].length - 1; idx >= 1; idx--) {
+            if (SaveManager.isUnlocked(viewType, idx - 1)) {
+                int sx = pathPoints[viewType][idx][0][0] * MathTables.screenWidth / designWidth;
+                return clampPage(sx / viewWidth);
+            }
+        }
+        return 0;
+    }
+
+    // Sends the map to a page the same way a release snap does: velocity is dropped so advance
+    // hands over to approachTarget. The last page's target equals maxScroll.
+    private void scrollToPage(int page) {
+        // A drag in progress owns the position; keys wait until the finger is lifted.
+        if (state == 2) {
+            return;
+        }
+        targetPos = clampPage(page) * viewWidth << 10;
+        velocity = 0;
     }
 
     private void approachTarget() {
@@ -383,13 +467,19 @@
         }
     }
 
+    // Keypad right: scrolls to the page after the one the map is heading to.
     public final void selectRight() {
-    }
-
+        scrollToPage(pageAt(targetPos) + 1);
+    }
+
+    // Keypad up: jumps to the page holding the newest unlocked level.
     public final void selectUp() {
-    }
-
+        scrollToPage(newestPage());
+    }
+
+    // Keypad down: returns to the first page.
     public final void selectDown() {
+        scrollToPage(0);
     }
 
     public static boolean matchesViewType(int type) {
